A user who reads the text of a circle post on the detail screen has no way to copy it. The text can't be selected and long-pressing does nothing. Long-pressing the post text should copy it to the clipboard and briefly confirm, so it can be pasted into chats or searches.

In init, the post text goes into tv_desc with tv_desc.setText(circleItem.description). The view is shown only when the description is non-empty. Nothing else happens to it: it has no long-click handling, and a plain TextView is not selectable. Whatever the author wrote is readable but cannot be copied out of the screen. The other interactive views here go through the @OnClick handler or the adapters' item listeners, and none of them touch the description.

I want to attach a long-click listener to tv_desc right after its text is set. At that point circleItem is known to be non-null, because init has already finished the activity when parsing fails. The listener puts the description on the clipboard as plain text with ClipData.newPlainText and shows a short toast through ToastUtils.show, which the screen already uses for its other messages.

I considered two other approaches. An @OnLongClick method next to click() would also work. However, it would change what the view-binding class wires up for tv_desc, and it would move the logic away from the place where the description is filled. Making the TextView selectable was the other option. That brings up selection handles and fights with the nested scrolling set up for the lists. It also doesn't give the quick "copied" confirmation users expect. The clipboard classes come from the Android framework, so three imports (ClipData, ClipboardManager, Context) are all the extra dependencies needed.

The listener returns false, leaving the gesture unconsumed, in two cases: when the description is empty (the view is hidden in that case anyway), and when getSystemService does not return a clipboard. So nothing is copied and no toast appears in either case. Otherwise it returns true, so no other long-press behaviour fires. Here is one example. For a post whose description is "周末去爬山", a long press today does nothing. With the listener, the clipboard holds exactly "周末去爬山" and a toast says it was copied. A short tap still does nothing, as before. A test should pin down three things: the copied text equals circleItem.description, the listener returns true for non-empty text, and it returns false without touching the clipboard for an empty description.

@@ -9,6 +9,9 @@
  */
 package com.ralvanix.inter.module.circle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -196,6 +199,22 @@
         tv_age.setText(circleItem.age);
         tv_desc.setVisibility(!TextUtils.isEmpty(circleItem.description) ? View.VISIBLE : View.GONE);
         tv_desc.setText(circleItem.description);
+        // Long-pressing the post text copies it to the clipboard so it can be pasted elsewhere.
+        tv_desc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (circleItem == null || TextUtils.isEmpty(circleItem.description)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("description", circleItem.description));
+                ToastUtils.show("已复制到剪贴板");
+                return true;
+            }
+        });
         tv_comment.setText(circleItem.comments);
         // Gender "1" selects the male background and icon; any other value selects the female
         // ones.
